A product page card can only lose its overlay today if its view page is replaced with null, which also throws away the page the card is showing. Screens that want a plain card for a still-present page, such as a compact or preview state, have no way to get one. An option is needed to hide the overlay while keeping the page, and to bring it back later.

Right now the overlay shown in the included layout depends only on the view page. `executeBindings` checks the flags against 0x5, which covers the page bit and the all-dirty bit set by `invalidateAll`. It then pushes `mViewPage.getOverlay()` into `overlayBinding`, or null when the page itself is null. The only lever a caller has is `setViewPage(null)`, and that clears `mViewPage` along with the overlay. A screen that wants to keep the page but show the bare card has no clean way to do it.

I want a boolean on this binding that says whether the overlay is shown. It defaults to true, so nothing changes for existing users, including the mapper, which builds the binding from its view and component. Setting it records a new dirty bit, 0x8, and schedules a rebind the same way the other setters do. I considered routing this through `setVariable` with a new variable id. The ids there (11, 5, 7) come from the layout's generated variable table, though, and inventing one would not match any layout variable. So this is a plain public setter, and I don't call `notifyPropertyChanged` for it, because there is no property id to report. I also considered keeping a copy of the page and swapping in null. That would muddle what `mViewPage` means to the holder and to observers, so I keep the page untouched and filter only at the point where the overlay is pushed.

In `executeBindings` the overlay mask widens from 0x5 to 0xD so the new bit triggers a push. When the flag is false the pushed overlay is null whatever the page is. The margin mask stays 0x6, and 0x8 & 0x6 is 0, so toggling the overlay does not push the margin again. A lone `setContentMargin` still leaves flags at 0x2, and 0x2 & 0xD is 0, so the overlay stays as it was, just as before. The construction path needs no special case, because the constructor calls `invalidateAll`, which replaces the initial -1L with 0x4. `invalidateAll` sets 0x4, which is still inside the new mask, so a full refresh applies the current flag.

Here is a worked example. With a page whose overlay is X, calling `setOverlayShown(false)` today is impossible, and the only route to an empty overlay is `setViewPage(null)`. After the change it leaves flags at 0x8, and executeBindings pushes null while `mViewPage` still holds the page. Calling `setOverlayShown(true)` afterwards sets 0x8 again and pushes X back. Calling `setViewPage(other)` while the overlay is hidden keeps pushing null until the flag is turned back on.

A test should pin down four things. The default case must still push the page's overlay. Hiding must push null without touching `mViewPage`. Showing again must restore the overlay. A margin-only change must not re-push the overlay. The comment above the mask has to be reworded so it names 0xD and the new bit.

@@ -32,6 +32,9 @@
       sViewsWithIds.put(R.id.details_button, 4);
    }
    private long dirtyFlags = -1L;
+   // Whether the page's overlay is pushed into the overlay binding; when false, a null overlay is
+   // pushed while the page itself is kept.
+   private boolean overlayShown = true;
 
    public ViewProductPageBinding(View view, DataBindingComponent component) {
       this(component, view, ViewDataBinding.mapBindings(component, view, 6, sIncludes, sViewsWithIds));
@@ -86,6 +89,18 @@
       super.requestRebind();
    }
 
+   /**
+    * Shows or hides the page's overlay without replacing the view page. Hidden by default never;
+    * a hidden overlay is bound as null until it is shown again.
+    */
+   public void setOverlayShown(boolean shown) {
+      this.overlayShown = shown;
+      synchronized(this) {
+         dirtyFlags |= 0x8L;
+      }
+      super.requestRebind();
+   }
+
    @Override
    public void invalidateAll() {
       synchronized(this) {
@@ -120,11 +135,12 @@
          dirtyFlags = 0L;
       }
       // The page's overlay and the content margin go to the included overlay layout.
-      if ((flags & 0x5L) != 0L) {
-         // The mask 0x5 covers the page bit and the all-dirty bit that invalidateAll sets. A lone
-         // setContentMargin leaves flags at 0x2, and 0x2 & 0x5 is 0, so the overlay is left as it
-         // was. A null page sets a null overlay.
-         overlayBinding.setOverlay(mViewPage != null ? mViewPage.getOverlay() : null);
+      if ((flags & 0xDL) != 0L) {
+         // The mask 0xD covers the page bit, the all-dirty bit that invalidateAll sets and the
+         // overlay-shown bit. A lone setContentMargin leaves flags at 0x2, and 0x2 & 0xD is 0, so
+         // the overlay is left as it was. A null page or a hidden overlay sets a null overlay.
+         ProductViewPage page = overlayShown ? mViewPage : null;
+         overlayBinding.setOverlay(page != null ? page.getOverlay() : null);
       }
       if ((flags & 0x6L) != 0L) {
          overlayBinding.setMarginEnd2(mContentMargin);
